The inbox screen's toolbar always shows the same fixed title, so people get no sense of how many messages are waiting until they scroll through the list. We want the title to show the number of messages once the list has loaded, for example "Inbox (3)". Very large counts should be capped so the toolbar stays short. Before the list arrives, and when it is empty or missing, the plain title should stay as it is. The number should use the digits of the user's locale, because the app is used in a right-to-left language.

Today onViewCreated reads R.string.inbox_title into a local string and passes it straight to getBinding().toolbar.setTitle. Nothing touches the title after that. showMessages gets every answer from the message stream. On a Success it hides the skeleton and hands inbox.getItems() to adapter.submitList. On a Failure it only hides the skeleton. The count of messages is only ever known to the adapter, so the toolbar cannot show it.

The simplest way to give the title a count is to keep the plain title in a field and build the shown title from it each time the list changes. I will store the resource string in a private inboxTitle field in onViewCreated. I will also add one private method, updateTitle, that takes the item list and sets the toolbar title. onViewCreated calls it with null, so the first frame shows exactly the plain title it shows today. showMessages calls it on every Success, right after submitList.

I considered reading the count back from adapter.getItemCount() instead of passing the list. I decided against it. ListAdapter-style adapters probably apply submitList asynchronously on a background diff, so the count may still be the old one when showMessages returns. Passing the same list that goes to submitList avoids that race.

I also considered keeping the count in a field next to the title. That adds state that could drift, and nothing else in the class needs it. Passing the list also keeps the existing submitList line exactly as it is, with the same expression inside. The parameter of updateTitle is List<?>, so whatever element type getItems returns is accepted without a cast. That type is probably the element type the adapter already takes. The only extra assumption is that getItems returns a java.util.List, which submitList already relies on.

For the formatting I use String.format with Locale.getDefault() and the patterns "%s (%d)" and "%s (%d+)". String concatenation of an int always gives ASCII digits. With the default locale, %d gives the locale's own digits when the device is set to a language like Persian. The tests look for Persian text, so that locale is probably the one that matters most here. The plus form caps the number at a new constant, MAX_TITLE_COUNT, set to 99. Counts from 1 to 99 show exactly, and anything above shows "99+". The comparison is count > MAX_TITLE_COUNT, so a list of exactly 99 still shows "(99)".

Here are two examples. Suppose the inbox title string is "Inbox" and a Success arrives carrying two items. Today the toolbar keeps "Inbox" and the recycler shows two rows. After the change the rows are the same and the title becomes "Inbox (2)", with the digit localized. Now suppose a Success arrives with 150 items. Today the title is still "Inbox". After the change it reads "Inbox (99+)". A Success with empty items, or with null data, shows "Inbox", because a count of zero falls back to the plain title. In the null case submitList still receives null as it does now.

Failure is an edge case. I leave that branch alone, so a failed refresh keeps whatever title the last Success produced rather than resetting it. That matches the list, which keeps showing its previous contents after a failure. updateTitle is only called from onViewCreated and from the observer, which is bound to getViewLifecycleOwner(). The binding should therefore always be present when getBinding is called inside it.

When the view is recreated, onViewCreated runs again. It first sets the plain title, and the LiveData probably redelivers its last value, which puts the count back. The support action icon, the back button and the skeleton behaviour are not involved. The title is still set in the same place in onViewCreated, between reading the string and setting the back button, so the toolbar setup order does not change.

Besides the new field, the constant and the method, a few other things have to change. I need imports for java.util.List and java.util.Locale, placed before the javax import to follow the existing grouping. The header comment describes the toolbar and what showMessages does with the list, so I will extend it to say that the title carries the message count. The comment on showMessages stays true as written.

A test should pin down several cases. A Success with two items gives a title ending in the localized "(2)". An empty list or null data gives the bare title. More than 99 items gives "(99+)". A Failure after a Success keeps the earlier count. The existing profile test only waits for the adapter count and some item text, so it should be unaffected, though that is still worth checking once it runs.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's inbox messages in a list, with a skeleton placeholder until the first answer,
- * and a toolbar whose support icon shares the support contact text. onCreateView stores the
+ * and a toolbar whose support icon shares the support contact text and whose title shows how many
+ * messages the inbox holds once the list has arrived. onCreateView stores the
  * inflated binding through autoClearedBinding. onViewCreated then gets InboxViewModel, builds the
  * toolbar, adapter and skeleton, and observes two streams: the support contact, which fills
- * shareText, and the message list, which showMessages hands to the adapter. getBinding reads
+ * shareText, and the message list, which showMessages hands to the adapter and counts into the
+ * toolbar title. getBinding reads
  * through the property reference that the static block puts in bindingProperties.
  */
 package club.pridevik.android.ui.profile.inbox;
@@ -35,6 +37,9 @@
 
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen;
 
+import java.util.List;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
@@ -64,6 +69,14 @@
      */
     public String shareText = "";
 
+    /**
+     * Above this many messages the title shows the limit followed by a plus sign instead of the
+     * exact count, so the toolbar text stays short.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+    /** The plain inbox title from resources; the message count is appended to it. */
+    private String inboxTitle = "";
+
     public final FragmentInboxBinding getBinding() {
         return (FragmentInboxBinding) autoClearedBinding.getValue(this, bindingProperties[0]);
     }
@@ -86,7 +99,9 @@
 
         final String string = getResources().getString(R.string.inbox_title);
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.inbox_title)");
-        getBinding().toolbar.setTitle(string);
+        inboxTitle = string;
+        // Plain title until the list arrives; showMessages adds the count.
+        updateTitle(null);
         getBinding().toolbar.showBackButton(true, view1 -> {
                 Intrinsics.checkNotNullParameter(view1, "it");
                 NavHostFragment.findNavController(InboxFragment.this).navigateUp();
@@ -141,9 +156,29 @@
             InboxResponseDto inbox = ((Success<InboxResponseDto>) resource).getData();
             // A Success with null data passes null to submitList instead of a list of items.
             adapter.submitList(inbox == null ? null : inbox.getItems());
+            // The count comes from the same list, not the adapter, which may still be diffing.
+            updateTitle(inbox == null ? null : inbox.getItems());
         } else if (resource instanceof Failure) {
+            // The title keeps the count of the last successful list.
             skeletonScreen.hide();
         }
+    }
+
+    /**
+     * Sets the toolbar title to the inbox title, followed by the number of messages in brackets
+     * when there is at least one. An empty or missing list shows the plain title.
+     */
+    private void updateTitle(List<?> items) {
+        int count = items == null ? 0 : items.size();
+        String title;
+        if (count == 0) {
+            title = inboxTitle;
+        } else if (count > MAX_TITLE_COUNT) {
+            title = String.format(Locale.getDefault(), "%s (%d+)", inboxTitle, MAX_TITLE_COUNT);
+        } else {
+            title = String.format(Locale.getDefault(), "%s (%d)", inboxTitle, count);
+        }
+        getBinding().toolbar.setTitle(title);
     }
 
     static {
